The numeric parameter accessors of a functional setting are unreliable. An integer parameter given as decimal text, such as "1000012.0", fails outright. A decimal or a long handed to the integer accessor is silently truncated or wrapped into a different, wrong ID. When a value is not a number at all, the error does not say which parameter was at fault, so a failing financing run is hard to trace.

Whole-number values should be read whatever form they arrive in. Values that cannot be a valid int should be rejected instead of altered. Every conversion failure should name the parameter and the value it got.

The base class of the financing settings keeps the parameters of the triggering event in a plain map and offers two typed readers. For an int, `getParameterAsInt` takes any `Number` through `intValue()`. Anything else goes through `Integer.parseInt` on the trimmed text, and null or blank gives 0. For a decimal, `getParameterAsBigDecimal` returns a `BigDecimal` as is and otherwise builds one from the trimmed text, with null for a missing or blank value. Settings like `Charge` read their agreement and transaction type IDs and the charged amount through these readers. Their correctness decides which agreement a charge is booked against.

The integer reader has three weaknesses. First, `intValue()` truncates. A `BigDecimal` of 2.5 becomes 2, and a `Long` of 4294967297 wraps to 1. Either way a wrong record ID is returned with no complaint, which is worse than failing. Second, `Integer.parseInt` only accepts plain digits. Text that represents a whole number in decimal form, such as "1000012.0" or "12.00", throws a NumberFormatException, even though the number it denotes is a perfectly good ID. Parameters coming from processes or from stringified values can arrive in that shape. Third, both readers throw the bare exception from the JDK parser. Its message carries at best the offending text and never the parameter name, so nobody can tell which of several parameters broke the run.

I want a single conversion path for both readers. A value is turned into a `BigDecimal`: a `BigDecimal` passes through, null or blank text gives null, and everything else is parsed from its trimmed `toString()`. For `Integer`, `Long` and `BigInteger` that text is an exact decimal form, for `Double` and `Float` it is the shortest decimal form that identifies the value, and `new BigDecimal` accepts the exponent notation `Double.toString` produces for large values. The int reader then calls `intValueExact()`. That returns the int when the value has no nonzero fractional part and fits the int range, and throws otherwise. So "12.00" yields 12, while 2.5 and 4294967297 are rejected. The decimal reader simply returns the converted value.

For the failures I keep the exception type callers already face today: NumberFormatException, now with a message naming the parameter and the value. Because NumberFormatException is a subclass of IllegalArgumentException, any caller that catches either still catches it. The code already lets such exceptions escape from the readers, so I am not introducing a new failure style, only a readable one. I considered returning 0 or null for bad values instead, but that would turn a clear configuration error into a silent "no agreement" or "no amount". For financial postings that is the more dangerous outcome.

I also weighed widening the `instanceof` checks instead: a branch per numeric type with special cases for `Double` and `Float`. Going through the text form handles every `Number` uniformly and keeps the old results for the values that worked before. A `Float` of 0.1 still becomes 0.1 rather than the binary expansion `new BigDecimal` on a double would give. A `Double` of NaN or Infinity now fails with the parameter named, instead of an anonymous parser error from the decimal reader or a silent 0 or clamped int from the int reader. The conversion lives in one private static helper placed after `createBatch`, since it needs no instance state beyond the name and the value passed in.

Two examples show the difference. `getParameterAsInt("FM_Agreement_ID")` with the String "1000012.0" throws a NumberFormatException from `Integer.parseInt` today. With the new lines it returns 1000012. The same call with a `BigDecimal` of 1000012.5 returns 1000012 today, a different agreement than intended. With the new lines it throws a NumberFormatException whose message says the parameter FM_Agreement_ID is not a whole number within the int range and shows 1000012.5. For the decimal reader, `getParameterAsBigDecimal("Amount")` with "abc" fails today without naming Amount. It now fails with "Parameter Amount is not a number: abc".

What stays the same is shown by the new readers. A missing or blank parameter still gives 0 from the int reader and null from the decimal reader. A `BigDecimal` is still returned by identity. An `Integer` ID still comes back unchanged. A String like " 42 " is still trimmed and read as 42. No other member is touched, and the class comment gains a sentence describing the accepted forms and the failure behaviour, so it stays truthful.

A test should pin down several cases. Integer, Long, BigDecimal and String inputs that denote whole numbers, including "12.00" and "1E3", give the expected int. Fractional values, values beyond the int range, and NaN raise NumberFormatException with the parameter name in the message. Blank and null inputs give 0 and null. A `Float` of 0.1 comes back as a `BigDecimal` equal to 0.1.

The one caller-visible change in behaviour is intended. Values that used to be truncated or wrapped now fail loudly. Decimal-form whole numbers that used to fail are now read. Every failure message names its parameter.

@@ -15,6 +15,8 @@
 /**
  * A functional setting of a financial product: a class an FM_FunctionalSetting row names, run by
  * FinancialSetting with the parameters of its event (PO, TRX_NAME, or a process's parameters).
+ * Numeric parameters may come as numbers or as their text; a value that is not a number, or not a
+ * whole number within the int range where an int is asked for, fails naming the parameter.
  */
 public abstract class AbstractFunctionalSetting {
 
@@ -44,18 +46,27 @@
 		return parameters.get(name);
 	}
 
+	/**
+	 * @return the parameter as an int, 0 when it is missing or blank
+	 * @throws NumberFormatException when it is not a whole number within the int range
+	 */
 	public int getParameterAsInt(String name) {
-		Object value = parameters.get(name);
-		if (value instanceof Number)
-			return ((Number) value).intValue();
-		return value != null && !value.toString().trim().isEmpty() ? Integer.parseInt(value.toString().trim()) : 0;
+		BigDecimal value = toBigDecimal(name, parameters.get(name));
+		if (value == null)
+			return 0;
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Parameter " + name + " is not a whole number within the int range: " + value);
+		}
 	}
 
+	/**
+	 * @return the parameter as a BigDecimal, null when it is missing or blank
+	 * @throws NumberFormatException when it is not a number
+	 */
 	public BigDecimal getParameterAsBigDecimal(String name) {
-		Object value = parameters.get(name);
-		if (value instanceof BigDecimal)
-			return (BigDecimal) value;
-		return value != null && !value.toString().trim().isEmpty() ? new BigDecimal(value.toString().trim()) : null;
+		return toBigDecimal(name, parameters.get(name));
 	}
 
 	public void setParameter(String name, Object value) {
@@ -76,4 +87,20 @@
 		batch.saveEx();
 		return batch;
 	}
+
+	/** @return the value of parameter name as a BigDecimal, null when it is null or blank */
+	private static BigDecimal toBigDecimal(String name, Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Parameter " + name + " is not a number: " + text);
+		}
+	}
 }
